The destination detail screen can be built through three public builders, `createDestinationDetail`, `createDestinationDetailV2` and `createDestinationDetailV3`. Each one carries its own full copy of the same build steps. Any fix or addition to the screen, such as a new text block or a change to how the share button logs, has to be made three times, and one copy can easily be missed. Users of the three entry points would then see different screens. All three builders should produce exactly the same view as today from one single set of steps. Their names and parameters must stay unchanged for existing callers.

Each public builder first inflates `detail_info_destinasi` against the given root without attaching it. It then reads `loc_latitude`, `loc_longitude` and `nama_destinasi` with `getString`. After that it fills the address line, the two justified text blocks, the contact table, the facilities and the ticket schedules, and finally wires the map and share buttons. The second and third builders are line-for-line copies of the first; only their comments differ. Those comments openly warn that a change made in one builder is not seen by the others and that edits must be repeated in each. The class header also says the three builders contain the same steps. The code itself admits the duplication; nothing in it makes the copies differ.

The weakness is maintenance. Every rule about the screen is written three times: a missing coordinate stops everything after it, `special_content` goes into the view found as `deskripsi`, the info section is hidden when the contact table comes back null, and logging and sharing sit in separate try blocks. The detail screen's activity calls all three builders, each on a different path. So a fix applied to only one copy would show up on one path and not the others, and nothing would flag it.

I want the three public methods to keep their exact names and signatures: a `BaseHelper`, a `ViewGroup` root and the destination `JSONObject`. Each should become a single delegating line, and the steps should live in one private static method. I take the first builder's body as the shared body, because it already carries the explanatory comments about the optional keys, the hidden sections and the string extras. Moving that body keeps those comments with the code they describe.

One alternative the code suggests is to let the V2 and V3 methods call `createDestinationDetail` directly. That is shorter, but it ties the two later names to whatever the first public method does. If someone later gives the first entry point a tweak of its own, the others would silently inherit it. A private routine that all three call keeps the public methods symmetrical. It also leaves a clear spot to add a parameter if the variants ever do need to differ. I prefer that, and it costs only a few lines.

Another option is to fold the three public methods into one and drop the suffixed names. That would break the activity, which calls all three. Those names are public API for the package and must stay.

The behaviour has to be exactly the same, so the moved body must not change at all. The listeners close over the final parameters `helper` and `destinasi` and the final locals `latDestinasi`, `lonDestinasi` and `namaDestinasi`. In the private method they are still final parameters and final locals, so the anonymous classes compile and capture the same values as before. The `JSONException` catch still wraps the whole build, and `viewItem` is still returned after the catch, so a partly filled view still reaches the caller.

Take a record with all the keys a builder reads, where `fasilitas` is "3|12" and `htm_schedule` holds one valid record. Today `createDestinationDetailV3` inflates its own layout, adds two facility views to `tableLayout_fasilitas`, and adds one schedule row to `tableLayout_htm`. After the change, V3 calls the shared routine, which does the same work through the same `addFacilities` and `addTicketSchedules`. V3 therefore gets the same two facility views and one schedule row.

Now take a record without `loc_latitude`. Today each builder's `getString` throws on that key, the catch prints the trace, and the returned view keeps its XML defaults with no listeners set. After the change, the shared routine throws at the same read and returns the same untouched view to whichever public method called it.

Nothing else in the class depends on which builder ran. `formatAddress`, `createContactTable`, `addFacilities`, `addTicketSchedules` and `shareDestination` are all static and get nothing from the builder beyond their arguments. They are untouched.

Some comments become false and need mending. The class header says the three builders contain the same steps; it should say they run one shared routine. The V2 and V3 javadocs warn that changes are not shared; they should say the opposite. The original javadoc on `createDestinationDetail` describes the reads and the captured locals. It belongs on the private routine, with a short note that all three builders use it, while the public method gets a one-line description pointing there. The closing comment about returning the partly filled view stays true. I extend it to say that each public builder hands that view on unchanged, since that is now part of the contract.

There is one edge to watch. The private method must be `static`, because the public builders are static and there is no instance. It must also not be reachable from outside, so that callers keep using the named entry points. `private static` covers both. No new imports are needed, and no existing import becomes unused, since every type still appears in the class.

A test should call all three public builders with the same record and compare the resulting trees. They should match on:

- the address text in `lokasi`,
- the text in `deskripsi` and `special_content`,
- the visibility of `layout_info`, `layout_fasilitas` and `layout_htm`,
- the child counts of `tableLayout_fasilitas` and `tableLayout_htm`.

The test should also check two launch paths on each view. A click on `btn_open_map` should start an intent carrying "lat", "lon" and "nama_destinasi" as string extras. A click on `btn_share` should start a chooser titled "Bagikan Melalui".

A second test should pass a record missing `nama_destinasi` to each builder. It should confirm that all three return a non-null view whose `lokasi` text is still the layout default. That pins down that the early-abort rule is shared rather than copied.

The result is three one-line public methods and one private routine holding the single body. Any future edit to the screen happens in one place and reaches every caller path at once.

@@ -2,7 +2,7 @@
  * Builds the destination detail screen from one JSON record of a destination. Each public builder
  * inflates the same layout, fills the address, text blocks, contact table, facility icons and
  * ticket schedule rows through the private helpers, then wires the map and share buttons; the
- * three builders contain the same steps. The helpers get the activity, the interaction logger and
+ * three builders run one shared routine. The helpers get the activity, the interaction logger and
  * facility names from the shared BaseHelper and keep no state of their own. A JSONException inside
  * a builder skips its remaining steps, but the partly filled view is still returned, so callers
  * still get a view to add.
@@ -39,11 +39,20 @@
 
 public class DestinationDetailViews {
     /**
-     * Reads the coordinates and name first with getString, which throws when a key is missing; in
-     * that case nothing below runs and the layout keeps its XML defaults. The three values are
-     * held in final locals, so the map listener uses the values read at build time.
+     * Builds the detail view for one destination record; the steps live in buildDestinationDetail,
+     * which every public builder uses.
      */
     public static View createDestinationDetail(final BaseHelper helper, ViewGroup root, final JSONObject destinasi) {
+        return buildDestinationDetail(helper, root, destinasi);
+    }
+
+    /**
+     * Shared by all three public builders, so a change to the screen made here reaches each of
+     * them. Reads the coordinates and name first with getString, which throws when a key is
+     * missing; in that case nothing below runs and the layout keeps its XML defaults. The three
+     * values are held in final locals, so the map listener uses the values read at build time.
+     */
+    private static View buildDestinationDetail(final BaseHelper helper, ViewGroup root, final JSONObject destinasi) {
         // Passing root with attachToRoot false resolves the layout params against root without
         // attaching the view; the caller must add the returned view itself.
         View viewItem = helper.activity.getLayoutInflater().inflate(R.layout.detail_info_destinasi, root, false);
@@ -130,154 +139,25 @@
             e.printStackTrace();
         }
 
-        // Returned even after a JSONException, possibly with only part of its content filled.
+        // Returned even after a JSONException, possibly with only part of its content filled; each
+        // public builder hands this view to its caller unchanged.
         return viewItem;
     }
 
     /**
-     * Builds the same view with the same steps as createDestinationDetail; a change made in one
-     * builder is not seen by the others.
+     * Builds the same view as createDestinationDetail through the same shared routine, so a change
+     * to the screen made there is seen here too.
      */
     public static View createDestinationDetailV2(final BaseHelper helper, ViewGroup root, final JSONObject destinasi) {
-        View viewItem = helper.activity.getLayoutInflater().inflate(R.layout.detail_info_destinasi, root, false);
-
-        final FontAwesome textFontAwesome = viewItem.findViewById(R.id.lokasi);
-        final JustifiedTextView textJustified = viewItem.findViewById(R.id.deskripsi);
-        final JustifiedTextView textJustifiedDirection = viewItem.findViewById(R.id.special_content);
-        try {
-            final String latDestinasi = destinasi.getString("loc_latitude");
-            final String lonDestinasi = destinasi.getString("loc_longitude");
-            final String namaDestinasi = destinasi.getString("nama_destinasi");
-
-            textFontAwesome.setText("\uf041" + "\t\t" + formatAddress(destinasi));
-            if(destinasi.has("special_content")) textJustified.setText(destinasi.get("special_content").toString());
-            if(destinasi.has("loc_direction")) textJustifiedDirection.setText(destinasi.get("loc_direction").toString());
-
-            final TableLayout tableInfo = createContactTable(helper,destinasi);
-            if(tableInfo == null){
-                viewItem.findViewById(R.id.layout_info).setVisibility(View.GONE);
-            }else{
-                ((RelativeLayout)viewItem.findViewById(R.id.tableLayout_info)).addView(tableInfo);
-            }
-
-            final LinearLayout tableLayoutFasilitas = viewItem.findViewById(R.id.tableLayout_fasilitas);
-            final LinearLayout parentLayoutFasilitas = viewItem.findViewById(R.id.layout_fasilitas);
-            addFacilities(helper, parentLayoutFasilitas, tableLayoutFasilitas, destinasi);
-
-            final LinearLayout tableLayoutSchedule = viewItem.findViewById(R.id.tableLayout_htm);
-            final LinearLayout layoutSchedule = viewItem.findViewById(R.id.layout_htm);
-            addTicketSchedules(helper, layoutSchedule, tableLayoutSchedule, destinasi);
-
-            //Open Maps
-            View openMaps = viewItem.findViewById(R.id.btn_open_map);
-            openMaps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goToMaps = new Intent(helper.activity, Location_maps.class);
-
-                    goToMaps.putExtra("lat", latDestinasi);
-                    goToMaps.putExtra("lon", lonDestinasi);
-                    goToMaps.putExtra("nama_destinasi", namaDestinasi);
-                    helper.activity.startActivity(goToMaps);
-                }
-            });
-
-            //Share
-            View shareButton = viewItem.findViewById(R.id.btn_share);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        helper.actionHandler.logInteraction(destinasi.getString("id_destinasi"), "S", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        shareDestination(helper, destinasi.getString("nama_destinasi"), destinasi.getString("id_destinasi"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return viewItem;
-    }
-
-    /**
-     * Same steps again as createDestinationDetail; the builders share only the private helpers, so
-     * edits to the screen must be repeated in each.
+        return buildDestinationDetail(helper, root, destinasi);
+    }
+
+    /**
+     * Same view again as createDestinationDetail, built by the same shared routine, so edits to the
+     * screen are made once and reach all three builders.
      */
     public static View createDestinationDetailV3(final BaseHelper helper, ViewGroup root, final JSONObject destinasi) {
-        View viewItem = helper.activity.getLayoutInflater().inflate(R.layout.detail_info_destinasi, root, false);
-
-        final FontAwesome textFontAwesome = viewItem.findViewById(R.id.lokasi);
-        final JustifiedTextView textJustified = viewItem.findViewById(R.id.deskripsi);
-        final JustifiedTextView textJustifiedDirection = viewItem.findViewById(R.id.special_content);
-        try {
-            final String latDestinasi = destinasi.getString("loc_latitude");
-            final String lonDestinasi = destinasi.getString("loc_longitude");
-            final String namaDestinasi = destinasi.getString("nama_destinasi");
-
-            textFontAwesome.setText("\uf041" + "\t\t" + formatAddress(destinasi));
-            if(destinasi.has("special_content")) textJustified.setText(destinasi.get("special_content").toString());
-            if(destinasi.has("loc_direction")) textJustifiedDirection.setText(destinasi.get("loc_direction").toString());
-
-            final TableLayout tableInfo = createContactTable(helper,destinasi);
-            if(tableInfo == null){
-                viewItem.findViewById(R.id.layout_info).setVisibility(View.GONE);
-            }else{
-                ((RelativeLayout)viewItem.findViewById(R.id.tableLayout_info)).addView(tableInfo);
-            }
-
-            final LinearLayout tableLayoutFasilitas = viewItem.findViewById(R.id.tableLayout_fasilitas);
-            final LinearLayout parentLayoutFasilitas = viewItem.findViewById(R.id.layout_fasilitas);
-            addFacilities(helper, parentLayoutFasilitas, tableLayoutFasilitas, destinasi);
-
-            final LinearLayout tableLayoutSchedule = viewItem.findViewById(R.id.tableLayout_htm);
-            final LinearLayout layoutSchedule = viewItem.findViewById(R.id.layout_htm);
-            addTicketSchedules(helper, layoutSchedule, tableLayoutSchedule, destinasi);
-
-            //Open Maps
-            View openMaps = viewItem.findViewById(R.id.btn_open_map);
-            openMaps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goToMaps = new Intent(helper.activity, Location_maps.class);
-
-                    goToMaps.putExtra("lat", latDestinasi);
-                    goToMaps.putExtra("lon", lonDestinasi);
-                    goToMaps.putExtra("nama_destinasi", namaDestinasi);
-                    helper.activity.startActivity(goToMaps);
-                }
-            });
-
-            //Share
-            View shareButton = viewItem.findViewById(R.id.btn_share);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        helper.actionHandler.logInteraction(destinasi.getString("id_destinasi"), "S", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        shareDestination(helper, destinasi.getString("nama_destinasi"), destinasi.getString("id_destinasi"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return viewItem;
+        return buildDestinationDetail(helper, root, destinasi);
     }
 
     /**
